The main-screen tests check navigation loosely. The helper that looks for a started screen drains the whole queue and keeps the first match, so a tap that opened a second, unexpected screen would still pass. The drawer loop reads only the next intent. The empty-chat toast case and the share item's wait for its animation never check that nothing was started. Every navigation check should require exactly the expected start, or none. A case should also cover tapping an event the user already attends, which still has to open only the matching screen.

The file checks navigation in two ways. `startedOf` drains the shadow queue through `started` and returns the first intent whose component class matches. The drawer loop calls `shadowOf(main).getNextStartedActivity()` once per item and compares its class name. Neither catches an extra screen. Suppose a tap on the header's first area started both EditProfileActivity and some other activity. `startedOf` finds the EditProfileActivity intent, throws the rest away, and the assertion `startedOf(...) != null` passes. In the loop, a second start after ExperiencesActivity stays in the queue. It is then read as the result of the next item's click, so the failure shows up at the wrong item, or not at all if it happens to match.

The negative cases are also unchecked. With `Conversation.diccionariMatchings` cleared, the test taps the chat area and checks only the toast text. Showing the no-matchs toast while still opening ConversationActivity would go unnoticed. The share item's comment says its intent starts only after the animation ends. The test finishes the animation and then takes the next started activity, but never confirms that nothing was queued before that.

I want one strict helper next to the existing ones. `onlyStarted(main, cls)` drains the queue with `started`, asserts there is exactly one intent, asserts it has a component, asserts its class name equals `cls.getName()`, and returns it so callers can keep reading extras. The count assertion carries the list in its message, so a failure shows which intents actually came out. I build it on `started` rather than on `getNextStartedActivity` so it follows the existing convention: after a call the queue is empty and the next check sees only new starts.

I keep `startedOf` and do not make it strict. It is part of the file's helper set, and its documented behaviour of discarding other classes is a fair tool when a test only cares that some screen appeared among start-up noise. The checks in this file, though, all follow a `started(main)` call that clears start-up, so exactly one start is the real expectation after each tap. That is why they move to the strict helper.

For "nothing was started", I use `assertTrue(started(main).isEmpty())` directly. That needs no second helper. It also drains the queue, so the next check starts clean either way.

In the start-up test, the event tap becomes `onlyStarted(main, MatchingActivity.class)`. The extras checks on user, event and venue ids stay as they are. The comment above the clearing `started(main)` call names `startedOf`, which would become false. It changes to say that the click must then be the only start. The attendance wait on `returnAllEventIdsUserAttends("10")` stays.

In the drawer test, both header areas use the strict helper. The cleared-map tap gets an emptiness assertion after the toast check, and its comment says nothing is started. The loop calls `onlyStarted(main, targets[i])` instead of reading one intent. Take the second iteration as an example. Today, if clicking position 2 started MyStats and then SettingsActivity, the check sees MyStats and passes. The third iteration then reads the leftover SettingsActivity and passes too, even if position 3 started nothing. With the new lines, the second iteration fails with a count of 2 and both intents in the message.

The share item gets two changes. Right after `performItemClick(share, 4, 4)` the queue must be empty. This pins down the "only after its animation ends" claim the comment already makes. After `TestApp.finishAnimation(share)`, I drain with `started`, assert the size is 1, and take that intent as `send`. The ACTION_SEND and EXTRA_TEXT checks stay unchanged. I cannot use `onlyStarted` here, because the share intent is an action intent and may resolve to a chooser without a fixed component, so a class-name comparison would not fit.

The new case covers a gap in the start-up test. That test taps event 3, which the user does not attend, and waits for "3" to appear on the server. It never taps an event the user already attends. In the adapter, position 0 holds "Fiesta Inaugural" with the attending label visible, which the existing test ties to event 1. Tapping it should still open MatchingActivity with user "10" and event "1", and nothing else. That matters because an attended event is the path where a second registration or a different screen could plausibly slip in. The new test signs in, starts main, waits for the matching "12" as the start-up and drawer tests do, clears the queue, then taps position 0. It requires exactly one MatchingActivity start with those extras, and checks that the server's attendance list for "10" still contains "1" and "2". Since both were already attended, a plain assertion after the click is enough and no wait is needed. I do not assert the venue id here, because the file gives no value for event 1's venue.

For imports, the helper's component check needs `assertNotNull`, which I add beside the other static JUnit imports. `assertTrue` stays in use for the emptiness checks. `List` and `ArrayList` are already imported.

As a worked example, take the toast case with the map cleared. Today the tap shows the toast, the text matches `R.string.no_matchs`, and the test passes whether or not ConversationActivity also launched. With the new lines, a launch leaves one intent in `started(main)`, so `isEmpty()` is false and the test fails. A correct implementation still passes, because it only toasts. For the first header area, a correct tap gives exactly one EditProfileActivity intent, and `onlyStarted` returns it as before.

No caller outside this file depends on the helpers I touch. `profileOf` is what other test classes use, for example to poll `notification_frequency` or read `creation_time`, and it stays exactly as it is. No server protocol or stored data is involved; the changes are confined to assertions and one new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drains the queue like started and requires exactly one start, of the given class, so a click
+	 * that opens a second screen, or none at all, fails instead of being hidden by the drain.
+	 */
+	private static Intent onlyStarted(MainActivity main, Class<?> cls) {
+		List<Intent> intents = started(main);
+		assertEquals("started intents: " + intents, 1, intents.size());
+		Intent i = intents.get(0);
+		assertNotNull("intent without component: " + i, i.getComponent());
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -98,13 +112,13 @@
 		// The matchings are loaded and GetBackMatchings started; the push id reached the server.
 		TestApp.waitFor(() -> Conversation.diccionariMatchings.containsKey("12"));
 		TestApp.waitFor(() -> profileOf("10").getString("notification_id").startsWith("APA91-"));
-		// Clears the starts from start-up, so startedOf below only sees the click's result.
+		// Clears the starts from start-up, so the click below must be the only start.
 		started(main);
 
-		// Tapping an event opens MatchingActivity with the user, event and venue ids, and
+		// Tapping an event opens only MatchingActivity with the user, event and venue ids, and
 		// registers attendance on the server.
 		events.performItemClick(events.getAdapter().getView(2, null, events), 2, 2);
-		Intent matching = startedOf(main, MatchingActivity.class);
+		Intent matching = onlyStarted(main, MatchingActivity.class);
 		assertEquals("10", matching.getStringExtra(AppConstants.USER_ID));
 		assertEquals("3", matching.getStringExtra(AppConstants.EVENT_ID));
 		assertEquals("3", matching.getStringExtra(AppConstants.LOCAL_ID));
@@ -120,6 +134,25 @@
 		// Only row 9 is removed, and the three server events remain.
 		assertEquals(0, count(MainActivity.wantyDB, "SELECT * FROM events WHERE id='9';"));
 		assertEquals(3, count(MainActivity.wantyDB, "SELECT * FROM events;"));
+	}
+
+	@Test
+	public void tappingAnAttendedEventOpensOnlyMatching() throws Exception {
+		TestApp.signIn();
+		MainActivity main = TestApp.startMain();
+		TestApp.waitFor(() -> Conversation.diccionariMatchings.containsKey("12"));
+		started(main);
+		ListView events = (ListView) main.findViewById(R.id.lvEvents);
+
+		// Event 1, at position 0, is already attended; tapping it still opens MatchingActivity
+		// and nothing else.
+		events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
+		Intent matching = onlyStarted(main, MatchingActivity.class);
+		assertEquals("10", matching.getStringExtra(AppConstants.USER_ID));
+		assertEquals("1", matching.getStringExtra(AppConstants.EVENT_ID));
+		// The attendance already stored on the server is kept.
+		assertTrue(new Connections(AppConstants.URL_EVENTS_USER_ATTENDS).returnAllEventIdsUserAttends("10").contains("1"));
+		assertTrue(new Connections(AppConstants.URL_EVENTS_USER_ATTENDS).returnAllEventIdsUserAttends("10").contains("2"));
 	}
 
 	/**
@@ -167,28 +200,34 @@
 		// The header shows the profile's first name and age.
 		assertEquals("28 años", ((TextView) header.findViewById(R.id.txt_age)).getText().toString());
 
+		// Each header area opens exactly its own screen.
 		header.findViewById(R.id.relyFirst).performClick();
-		assertTrue(startedOf(main, EditProfileActivity.class) != null);
+		onlyStarted(main, EditProfileActivity.class);
 		header.findViewById(R.id.relySecond).performClick();
-		assertTrue(startedOf(main, ConversationActivity.class) != null);
+		onlyStarted(main, ConversationActivity.class);
 		Conversation.diccionariMatchings.clear();
 		// With no matchings in the static map, the chat area shows a toast instead of opening a
-		// chat.
+		// chat, and nothing is started.
 		header.findViewById(R.id.relySecond).performClick();
 		assertEquals(main.getString(R.string.no_matchs), ShadowToast.getTextOfLatestToast());
-
-		// Drawer positions 1 to 3 open these screens in order; position 0 is the header.
+		assertTrue(started(main).isEmpty());
+
+		// Drawer positions 1 to 3 each open only their screen, in this order; position 0 is the
+		// header.
 		Class<?>[] targets = {ExperiencesActivity.class, MyStats.class, SettingsActivity.class};
 		for (int i = 0; i < targets.length; i++) {
 			drawer.performItemClick(drawer.getAdapter().getView(i + 1, null, drawer), i + 1, i + 1);
-			assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			onlyStarted(main, targets[i]);
 		}
 		View share = drawer.getAdapter().getView(4, null, drawer);
 		drawer.performItemClick(share, 4, 4);
-		// The share item starts its intent only after its animation ends, so the animation is
-		// finished first.
+		// The share item starts its intent only after its animation ends: nothing is started yet,
+		// so the animation is finished first.
+		assertTrue(started(main).isEmpty());
 		TestApp.finishAnimation(share);
-		Intent send = shadowOf(main).getNextStartedActivity();
+		List<Intent> shared = started(main);
+		assertEquals("started intents: " + shared, 1, shared.size());
+		Intent send = shared.get(0);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.download_wanty), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
